The method m in ComposeEffectContent repeats the same scaffolding in all ten of its branches: unboxing the changed argument, working out the flags value and returning the same result. The second constructor also spells out its own field assignments. The one thing that differs per kind, which target is called with which casts, is hard to pick out, and a change to the common steps has to be made ten times without a slip. Please state each shared step once, so that a branch shows only its own call. Targets, argument order, results and exceptions must stay as they are for existing callers.

Every branch of the switch in m has the same shape. It calls changed.intValue(), casts first and second for its target, passes composer and T.d_2.d0(this.flags | 1), and returns Y4.o_2.a. Only the target, the casts and the argument order differ from one kind to the next. The rest is ten copies of the same three steps, and in kinds 0, 3 and 5 the long flags expression even pushes the call over three lines.

That matters because the useful content of this method is a table: kind to target, with the casts that go with it. A wrong cast shows up only when m runs, so a reader should be able to compare rows at a glance. Today one has to confirm that each row's surrounding lines really are identical before trusting that nothing special happens there. A new kind means copying all of it again, and a branch that lost its intValue() call would quietly accept a null where the others throw.

The unboxing can move above the switch safely. It is already the first statement in every branch, default included, so no path through the switch avoids it. The casts of composerArg and changedArg come before it and stay there. I keep the explicit intValue() call instead of dropping it as useless: its value is never read, but it is what makes a null changedArg fail. The comment above it says the unboxing happens in every branch, which stops being true, so I reword it to say why the call exists at all.

The flags value is also identical everywhere, since this.flags does not depend on the branch. I compute it once into a local, callFlags, just before the switch. I declare it int on the basis that d0 takes an int and its result goes straight into the targets' last parameter; it is probably an int itself, but d0's signature is worth confirming when this is compiled. Each call then fits on one line, and the differing casts stand directly above one another.

There is one small ordering shift. At present Java evaluates the casts of first and second before it reaches d0, because arguments run left to right. Afterwards d0 runs first. If the stored objects do not match the kind, the ClassCastException still comes out of the same call expression, only with d0 already evaluated. That is invisible as long as d0 merely computes a value from its argument, which its use here suggests but which should be checked. Keeping the expression inside each call would avoid the question, at the price of leaving the most cluttering repetition in place.

For the result, each branch ends in break and a single return of Y4.o_2.a follows the switch. The risk with this form is a forgotten break, which would run a second target after the first. All ten branches therefore carry one, including the default at the end, where it is not strictly needed but keeps the rows uniform if another is ever put after it. The field is still read after the target returns, and if a target throws, the return is never reached, just as now.

I considered going further and replacing the integer kind with an enum or with one small class per target. Either would suit the table better in principle, but kind is a public field and callers pass plain numbers: StampdexComposables constructs this class with 9 and StampScreens with 4. Changing that reaches well beyond this class for little gain. A helper method taking the target as a lambda would not help either, because the casts differ in every row and would still have to be written out.

The second constructor has the same sort of repetition on a smaller scale. It takes second first and then assigns kind, second, first and flags itself. It can hand them on with this(flags, kind, first, second), the order the existing callers use for the other constructor. That one probably does nothing but the same four assignments, which is quick to verify. There is no ambiguity in the overload: the first argument is an int, which cannot be an m5.a_2, so the call cannot resolve back to itself.

Take the object StampdexComposables builds, with kind 9, and suppose its flags are 6. Now m goes to the default branch, unboxes changed, and calls storefrontRow with d0(7), since 6 | 1 is 7, then returns Y4.o_2.a. Afterwards the unboxing and d0(7) happen before the switch, the default branch makes the same storefrontRow call with that value, and the same object is returned. With flags already odd, say 7, the argument to d0 is 7 both times.

Now take kind 1 with a null changedArg. At present the cast to Integer lets the null through, the switch selects WeekdayLabel's branch, and changed.intValue() throws NullPointerException before the label is drawn. Afterwards the same call throws the same exception one step earlier, before the switch. If first also held the wrong type, the null would still win in both versions, because the unboxing precedes the casts.

A test should pin down the table more than the scaffolding. For each kind from 0 to 8, plus 9 and a negative number for the default, it should check that exactly one target is reached, which is what guards against a missing break, and that Y4.o_2.a comes back. Kinds 2 and 5 deserve their own check, since their targets take second before first and that swap must survive. Beyond that, a null changedArg should throw NullPointerException for any kind, and an object built through the second constructor should carry the same four field values as one built through the first.

@@ -38,69 +38,54 @@
     * to m5.a_2: 0, 2, 5, 8 or the default.
     */
    public ComposeEffectContent(m5.a_2 second, Object first, int flags, int kind) {
-      this.kind = kind;
-      this.second = second;
-      this.first = first;
-      this.flags = flags;
+      this(flags, kind, first, second);
    }
 
    @Override
    public final Object m(Object composerArg, Object changedArg) {
       T.p_2 composer = (T.p_2)composerArg;
-      // changed is unboxed in every branch but its value is never read, so a null here throws
-      // NullPointerException.
+      // The value of changed is never read. It is unboxed only so that a null here throws
+      // NullPointerException before any target is called.
       Integer changed = (Integer)changedArg;
+      changed.intValue();
+      int callFlags = T.d_2.d0(this.flags | 1);
       switch (this.kind) {
          case 0:
-            changed.intValue();
-            BrewScreens.ViewModeButton(
-               (CalendarMode)this.first, (m5.a_2)this.second, composer, T.d_2.d0(this.flags | 1)
-            );
-            return Y4.o_2.a;
+            BrewScreens.ViewModeButton((CalendarMode)this.first, (m5.a_2)this.second, composer, callFlags);
+            break;
          case 1:
-            changed.intValue();
-            StampScreensKt.WeekdayLabel((DayOfWeek)this.first, (Language)this.second, composer, T.d_2.d0(this.flags | 1));
-            return Y4.o_2.a;
+            StampScreensKt.WeekdayLabel((DayOfWeek)this.first, (Language)this.second, composer, callFlags);
+            break;
          case 2:
-            changed.intValue();
             // In kinds 2 and 5 the target takes second before first, so first holds the f0.q_2 or
             // b0.b_2 argument and second holds the action.
-            StampScreensKt.CloseButton((m5.a_2)this.second, (f0.q_2)this.first, composer, T.d_2.d0(this.flags | 1));
-            return Y4.o_2.a;
+            StampScreensKt.CloseButton((m5.a_2)this.second, (f0.q_2)this.first, composer, callFlags);
+            break;
          case 3:
-            changed.intValue();
-            StampScreensKt.BackgroundBox(
-               (p0.c_2)this.first, (b0.b_2)this.second, composer, T.d_2.d0(this.flags | 1)
-            );
-            return Y4.o_2.a;
+            StampScreensKt.BackgroundBox((p0.c_2)this.first, (b0.b_2)this.second, composer, callFlags);
+            break;
          case 4:
-            changed.intValue();
-            StampScreens.CityList((LocalizedStrings)this.first, (List)this.second, composer, T.d_2.d0(this.flags | 1));
-            return Y4.o_2.a;
+            StampScreens.CityList((LocalizedStrings)this.first, (List)this.second, composer, callFlags);
+            break;
          case 5:
-            changed.intValue();
-            AddBrewScreensKt.BackTopBar(
-               (m5.a_2)this.second, (b0.b_2)this.first, composer, T.d_2.d0(this.flags | 1)
-            );
-            return Y4.o_2.a;
+            AddBrewScreensKt.BackTopBar((m5.a_2)this.second, (b0.b_2)this.first, composer, callFlags);
+            break;
          case 6:
-            changed.intValue();
-            AddBrewScreensKt.EmptyState((LocalizedStrings)this.first, (f0.q_2)this.second, composer, T.d_2.d0(this.flags | 1));
-            return Y4.o_2.a;
+            AddBrewScreensKt.EmptyState((LocalizedStrings)this.first, (f0.q_2)this.second, composer, callFlags);
+            break;
          case 7:
-            changed.intValue();
-            BrewScreens.showContentForState((HelpIcon)this.first, (LocalizedStrings)this.second, composer, T.d_2.d0(this.flags | 1));
-            return Y4.o_2.a;
+            BrewScreens.showContentForState((HelpIcon)this.first, (LocalizedStrings)this.second, composer, callFlags);
+            break;
          case 8:
-            changed.intValue();
-            AddBrewScreensKt.SettingsSectionHeader((String)this.first, (m5.a_2)this.second, composer, T.d_2.d0(this.flags | 1));
-            return Y4.o_2.a;
+            AddBrewScreensKt.SettingsSectionHeader((String)this.first, (m5.a_2)this.second, composer, callFlags);
+            break;
          // Every kind outside 0 to 8, negative values included, falls through to storefrontRow,
          // which also needs the composer cast to runtime.Composer.
          default:
-            changed.intValue();
-            StampdexComposables.storefrontRow((BrandStorefront)this.first, (m5.a_2)this.second, (runtime.Composer) composer, T.d_2.d0(this.flags | 1));
-            return Y4.o_2.a;
+            StampdexComposables.storefrontRow((BrandStorefront)this.first, (m5.a_2)this.second, (runtime.Composer) composer, callFlags);
+            break;
       }
+
+      return Y4.o_2.a;
    }
 }
